The start run waits a fixed ten seconds for Splash to open the next screen and then gives that screen a fixed one second before capture. A slow machine or a slow stand-in response can miss either window, and a quick capture cannot skip the settle. Both durations should be settable from the command line, the way the output path already is, with today's timings as the defaults.

Two fixed numbers govern timing in the run. The first loop polls for the intent Splash starts: up to 400 rounds of idling the main looper, calling getNextStartedActivity and sleeping 25 ms, about ten seconds. After the next activity is built, a second loop idles 40 times with 25 ms sleeps, a flat second. Neither can be changed without editing the source. If Splash takes longer than ten seconds, the run silently captures Splash itself. If the reached screen needs more than a second for its loads to post back, the PNG shows a half-loaded screen. Someone who only wants a quick capture also cannot skip the settle.

The output path is already read from a system property, start.png, with a default. The natural fit is two more properties in the same style: start.wait.ms for the wait and start.settle.ms for the settle, both in milliseconds. Integer.getInteger reads them and falls back to the default when a property is missing or not a number, so nothing new needs to be parsed by hand. I keep the 25 ms step and convert milliseconds into a round count rather than turning the loops into clock-based deadlines. That keeps both loop shapes exactly as they are, and the defaults of 10000 and 1000 give exactly the 400 and 40 rounds used now.

Edge cases. Negative values are clamped to 0. The conversion rounds up with a division plus a remainder check rather than adding 24 first, so a huge value cannot overflow into a negative count. The wait always gets at least one round, because with zero rounds the loop would never idle or check for an intent, and a screen that Splash starts immediately would be ignored. A settle of 0 is allowed and means capture right after setup. The file's header comment describes "a fixed second to settle", and the comments above both loops state the fixed counts. All three become wrong and need rewording to name the properties and their defaults.

Examples. With no properties set, waitMs is 10000, giving 10000 / 25 = 400 rounds, and settleMs is 1000, giving 40 rounds, the same behaviour as today. With -Dstart.wait.ms=30000 -Dstart.settle.ms=0, the wait becomes 1200 rounds and the settle loop does not run at all. With -Dstart.wait.ms=10 the count rounds up to 1. A value of 0 would give 0 and is then raised to 1. With -Dstart.settle.ms=abc, Integer.getInteger returns the default, so the settle stays at 40 rounds.

This is a launcher rather than a suite test, so there is no assertion to add. A check worth doing by hand is that a run with no properties still prints the same "Reached:" activity and writes the same default PNG. A second run with start.settle.ms=0 should still write a non-empty image, since the width and height are each clamped to at least 1 pixel.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's first screens against the local server and captures the screen that is
  * reached. It sets AdConfigHolder's static base URLs directly and never restores them, unlike
- * StandInServerRule. It waits for Splash to start a screen, builds that screen from the same
- * intent, gives it a fixed second to settle, then draws its decor view to a PNG. The server is
- * stopped in finally, whatever step fails.
+ * StandInServerRule. It waits for Splash to start a screen (ten seconds unless start.wait.ms says
+ * otherwise), builds that screen from the same intent, gives it time to settle (one second unless
+ * start.settle.ms says otherwise), then draws its decor view to a PNG. The server is stopped in
+ * finally, whatever step fails.
  */
 package start;
 
@@ -53,10 +54,20 @@
 
             Activity current = Robolectric.buildActivity(Splash.class).setup().get();
             System.out.println("Started: " + current.getClass().getName());
+            // The start.wait.ms and start.settle.ms system properties give, in milliseconds, how
+            // long to wait for Splash to start a screen and how long that screen settles, with ten
+            // seconds and one second as the defaults. Integer.getInteger falls back to the default
+            // when a property is missing or not a number. Both become rounds of 25 ms, rounding
+            // up, and the wait keeps at least one round so that a screen Splash starts at once is
+            // still followed; a settle of 0 skips settling.
+            int waitMs = Math.max(0, Integer.getInteger("start.wait.ms", 10000));
+            int settleMs = Math.max(0, Integer.getInteger("start.settle.ms", 1000));
+            int waitRounds = Math.max(1, waitMs / 25 + (waitMs % 25 == 0 ? 0 : 1));
+            int settleRounds = settleMs / 25 + (settleMs % 25 == 0 ? 0 : 1);
             Intent next = null;
-            // Up to 400 rounds of 25 ms, about ten seconds. getNextStartedActivity removes the
-            // intent from the queue, and if none appears, Splash itself is captured.
-            for (int i = 0; i < 400 && next == null; i++) {
+            // Up to waitRounds rounds of 25 ms. getNextStartedActivity removes the intent from
+            // the queue, and if none appears, Splash itself is captured.
+            for (int i = 0; i < waitRounds && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(current).getNextStartedActivity();
                 if (next == null) {
@@ -71,9 +82,9 @@
                 // Building from the intent itself gives the next screen any extras Splash
                 // attached.
                 current = Robolectric.buildActivity(type, next).setup().get();
-                // A fixed second of idling with no condition, giving the reached screen's own
-                // loads time to post back before capture.
-                for (int i = 0; i < 40; i++) {
+                // settleRounds rounds of idling with no condition, a second by default, giving the
+                // reached screen's own loads time to post back before capture.
+                for (int i = 0; i < settleRounds; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(25);
                 }
